Opening the privacy policy or user agreement in the system browser crashes the app on a device where nothing can handle a web link, such as one with the browser disabled. The user should still get to read the page they asked for, inside the app if necessary. Where a browser is available, and where the in-app page is requested directly, nothing should change.

When isUseSystemBrowser is true, jumpAgreementWbPage builds a bare ACTION_VIEW intent for the chosen URL and passes it to activity.startActivity. Android answers an implicit intent that no installed app can handle by throwing ActivityNotFoundException from that very call. Nothing here catches it, so it goes up to the caller, most likely a click handler, and ends the app. The in-app branch does not share this weakness, because it names ActivityWebView explicitly.

The method already has everything needed to recover: the URL is settled before the branch, and the in-app page takes that same URL in show_url. So I want the browser attempt to come first and return once it succeeds, with the ActivityWebView launch as the common path for everything else. That means the title and the extras are built in one place, whether the in-app page was requested or is standing in for a missing browser. Swallowing the exception and doing nothing would stop the crash, but the tap would then appear dead, which is a poor result for a legal text the user asked to read.

The other obvious route is to ask the package manager beforehand whether anything resolves the intent. I prefer not to: since Android 11, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the right queries, and I would have to check that it does. Users with a working browser could then be sent to the in-app page for no reason. Trying the launch and reacting to the failure gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces, and the in-app launch stays outside the try, so a problem with that screen is not hidden either.

Take a call with isback true and isUseSystemBrowser true on a device without a browser. Today it throws and no page opens. Afterwards it opens ActivityWebView with the privacy URL, the title 隐私政策 and isNeedKefu false. With a browser present, the same call sends the same ACTION_VIEW intent as now and returns at once, so the two pages never both open. A call with false and false skips the browser attempt and launches the in-app page with the title 用户协议, exactly as it does today. The first-start and about screens pass false for the browser flag, so they are unaffected; the system utility passes its own flag through and is the one that gains.

A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and check that a second intent goes to ActivityWebView with the right show_url and title_text for both values of isback. It should also pin down that a successful browser launch starts exactly one activity. The comment on the two paths has to mention the fallback, since extras no longer depend on the flag alone.

@@ -7,6 +7,7 @@
 package com.jx.jzmetronomeapp.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -114,24 +115,28 @@
             url = "https://www.vendor.example/NewMetronomeAppAgreement";  //用户协议
         }
 
-        Intent intent;
-        // The system-browser path is a plain ACTION_VIEW intent with no extras. Only the
-        // ActivityWebView path receives the URL, the title and isNeedKefu set to false.
+        // The system-browser path is a plain ACTION_VIEW intent with no extras. If no app on the
+        // device can handle it, the page is opened in ActivityWebView below instead.
         if (isUseSystemBrowser) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        } else {
-            intent = new Intent(activity, ActivityWebView.class);
-            intent.putExtra("show_url", url);
-            String title = "";
-            if (isback) {
-                title = "隐私政策";
-            } else {
-                title = "用户协议";
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                //没有可用的浏览器,改用应用内页面打开
             }
-            intent.putExtra("title_text", title);
-            intent.putExtra("isNeedKefu", false);
         }
 
+        // Only the ActivityWebView path receives the URL, the title and isNeedKefu set to false.
+        Intent intent = new Intent(activity, ActivityWebView.class);
+        intent.putExtra("show_url", url);
+        String title = "";
+        if (isback) {
+            title = "隐私政策";
+        } else {
+            title = "用户协议";
+        }
+        intent.putExtra("title_text", title);
+        intent.putExtra("isNeedKefu", false);
 
         activity.startActivity(intent);
     }
